The search screen treats text that is only whitespace as a real query. Typing a single space hides the category grid, clears the results and sends a search for " ". It also keeps asking for more pages when there is nothing to continue. An empty result list can still trip the "last item visible" check and show the loading state. A first page with no rows still re-enables paging. Blank text should behave like an empty field, and an empty result set should end paging instead of inviting further requests for nothing.

Today the text watcher copies the field into query and branches on query.length() > 0. Any character counts, including a space, a tab or a line break. Typing a single space therefore takes the "real search" path. The category grid is hidden, the results view is shown, videos is cleared, and makeSearch(" ") sends a request with key " ", skip 0 and take 20. Whatever comes back for that key is then displayed, or the no-data text replaces the list. Neither result is what someone who only tapped the space bar expects. They should still see the categories.

The paging side has a related gap. The scroll listener compares findLastCompletelyVisibleItemPosition() with adapter.getItemCount() - 1. When the adapter holds no rows, the layout manager has no children and returns RecyclerView.NO_POSITION, which is -1. For zero items getItemCount() - 1 is also -1, so the comparison succeeds and adapter.showLoading() runs for a list that is empty. That is exactly the state right after a keystroke, when the watcher clears videos and calls notifyDataSetChanged. RecyclerView can call onScrolled with zero deltas after a layout pass in which the visible range changes, so the empty list probably reaches this branch without the user scrolling at all.

The code-18 handler then calls adapter.setLoading(true) after every successful first page, even one whose data array is empty. The code-73 handler already treats an empty page as the end of the results, with setLoading(!videos.isEmpty()). The first page is the only one that does not. So an empty search leaves paging armed. onLoadMore itself has no guard either. If the adapter calls it, it shows the loading state and sends a request with key set to the current query and skip computed from the item count. That happens even when the field is blank or no first page ever produced rows.

I want one notion of "has search text" and I want it used consistently. A small private helper that answers query.trim().length() > 0 does that. The watcher, both visibility checks in the code-18 handler, the scroll listener and onLoadMore all ask the same question, so a single definition keeps them from drifting apart.

I deliberately do not trim query itself, and I do not change the key that makeSearch sends. Both requests capture key and compare it with query by equals before they hand a reply to onTaskCompleted. If query became a trimmed copy while the request still carried the raw text, or the other way round, that comparison would start dropping valid replies. Keeping query as typed leaves the staleness check exactly as it is. The request still sends precisely what the user typed, so the server contract is unchanged. The only difference is that blank text never produces a request at all. "cat " and "cat" therefore remain two separate requests, as they are today. That is acceptable because the later one wins the equals check.

The watcher condition becomes hasSearchText(). Blank text now falls into the branch that shows the categories and hides the results and the no-data text. That branch sends nothing. The two comments there need their wording adjusted so they say whitespace-only text counts as empty, and the file's header comment needs the same correction. If a user deletes "abc" down to " ", any reply still in flight for "abc" is dropped by the equals check, as before.

In the scroll listener I read the item count once and return early when it is zero or when there is no search text. With a non-zero count, NO_POSITION can never equal count - 1, so the remaining comparison is only true for a genuinely visible final row. The existing comment about the cast and the 19-of-20 example stays valid. It just moves below the new guard.

In the code-18 handler the first page now ends paging when it brings no rows, with adapter.setLoading(!videos.isEmpty()). That mirrors the code-73 handler and makes the two pages agree on what "no more results" means. The comment that said loading is always turned back on has to say it now happens only after a first page with rows. The two query.length() > 0 checks there become hasSearchText(). In practice a reply only gets this far when its key equals query, and keys are never blank any more, so this is about consistency, not a behaviour change.

onLoadMore gets a guard at the top. When there is no search text, or videos is empty because the first page had no rows or the screen was just reset, it calls adapter.setLoading(false) and returns. It does this before showLoading, so no spinner appears and no request with a meaningless skip goes out. I avoid calling dismissLoading here because nothing was shown, and I would rather not rely on how the adapter treats a dismiss without a matching show. The next non-empty first page turns loading back on through the code-18 path.

Two examples make the difference concrete. With the field holding " ", the current code hides the grid and sends key " ", skip "0", take "20". With the change, hasSearchText() is false, the grid stays visible, nodata stays hidden and nothing is sent. With the field holding "zzq" and a successful reply whose data array is empty, the current code shows the no-data text but calls setLoading(true). The empty list can also trigger showLoading through the -1 == -1 match. With the change, the no-data text still appears, but setLoading(false) is called and the scroll listener returns early on the zero count. A later onLoadMore would return without a request because videos is empty.

Some things stay exactly as they were: the clear button, onResume and onRefresh, which still empty the field and clear videos. The makeSearch parameters and the offset arithmetic in onLoadMore are also unchanged for non-blank text with rows.

A test should pin down several behaviours. Entering "   " leaves the category layout visible and starts no request. Entering "a" still hides it and requests key "a". An empty successful code-18 reply shows the no-data text and does not lead to a code-73 request. onLoadMore with a blank field or with no first-page rows sends nothing. A normal 20-row first page followed by onLoadMore still asks for the next 10.

@@ -1,8 +1,10 @@
 /*
- * Searches videos by typed text and shows a category grid while the field is empty. Each text
- * change hides the grid, clears the shared results and sends a request for the first 20 through
- * makeSearch. Later pages of 10 are requested by onLoadMore. Both requests remember the text they
- * were sent for and pass a reply to onTaskCompleted only if the field still holds that text.
+ * Searches videos by typed text and shows a category grid while the field is empty; text made
+ * only of whitespace counts as empty. Each change to other text hides the grid, clears the shared
+ * results and sends a request for the first 20 through makeSearch. Later pages of 10 are requested
+ * by onLoadMore, but only while there is text and the first page had rows. Both requests remember
+ * the text they were sent for and pass a reply to onTaskCompleted only if the field still holds
+ * that text.
  * There, service code 18 replaces the results and 73 appends a page. Resuming or refreshing
  * empties the field, which through the text watcher brings the categories back.
  */
@@ -103,11 +105,19 @@
             @Override
             public void onScrolled(RecyclerView recycler, int dx, int dy) {
                 super.onScrolled(recycler, dx, dy);
+                // An empty list has nothing to continue. Without this check the layout manager's
+                // RecyclerView.NO_POSITION (-1) would equal getItemCount() - 1 for zero items, and
+                // a layout of the cleared list would show the loading state. Blank text has no
+                // results to page through either.
+                int itemCount = adapter.getItemCount();
+                if (itemCount == 0 || !hasSearchText()) {
+                    return;
+                }
                 // The cast relies on the LinearLayoutManager set above. When the final item is
                 // fully visible, for example position 19 of 20 items, the adapter is told to show
                 // its loading state.
                 int lastVisiblePosition = ((LinearLayoutManager) recycler.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                if (lastVisiblePosition == adapter.getItemCount() - 1) {
+                if (lastVisiblePosition == itemCount - 1) {
                     adapter.showLoading();
                 }
             }
@@ -123,17 +133,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 query = s.toString();
 
-                // Each keystroke sends a new request. Responses may arrive out of order; only a
-                // reply for the text still in the field is displayed.
-                if (query.length() > 0) {
+                // Each keystroke that leaves more than whitespace sends a new request. Responses
+                // may arrive out of order; only a reply for the text still in the field is
+                // displayed. query keeps the text exactly as typed, so that comparison holds.
+                if (hasSearchText()) {
                     categoryLayout.setVisibility(View.GONE);
                     searchView.setVisibility(View.VISIBLE);
                     videos.clear();
                     adapter.notifyDataSetChanged();
                     makeSearch(query);
                 } else {
-                    // With empty text the categories return, the results and no-data text are
-                    // hidden, and no request is sent.
+                    // With empty or whitespace-only text the categories return, the results and
+                    // no-data text are hidden, and no request is sent.
                     categoryLayout.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.GONE);
                     nodata.setVisibility(View.GONE);
@@ -169,6 +180,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when the field holds something other than whitespace. Blank text is treated like an
+     * empty field: the category grid stays and nothing is requested or paged.
+     */
+    private boolean hasSearchText() {
+        return query.trim().length() > 0;
     }
 
     /**
@@ -227,11 +246,12 @@
 
                         videos.add(video);
                     }
-                    // The adapter receives the shared list itself, and loading is turned back on
-                    // after a fresh first page.
+                    // The adapter receives the shared list itself. Loading is turned back on only
+                    // after a first page with rows; an empty first page is already the end of the
+                    // results, as an empty later page is below.
                     adapter.addVideos(videos);
-                    adapter.setLoading(true);
-                    if (query.length() > 0) {
+                    adapter.setLoading(!videos.isEmpty());
+                    if (hasSearchText()) {
                         // No rows at all swaps the list for the no-data text; any rows show the
                         // list and hide that text.
                         if (videos.isEmpty()) {
@@ -245,7 +265,7 @@
                 } else {
                     // A reply whose success is not "true" is shown the same way as an empty
                     // result.
-                    if (query.length() > 0) {
+                    if (hasSearchText()) {
                         searchView.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
                     }
@@ -305,6 +325,13 @@
 
     @Override
     public void onLoadMore() {
+        // Blank text has nothing to page through, and when the first page brought no rows there
+        // is no later page either. Neither case shows the loading state or sends a request, and
+        // further pages are not asked for until a first page with rows arrives.
+        if (!hasSearchText() || videos.isEmpty()) {
+            adapter.setLoading(false);
+            return;
+        }
         adapter.showLoading();
 
         HashMap<String, String> map = new HashMap<>();
